The payment flow decides how far back should pop from the login state, and it re-decides this every time the activity is created. That includes creation after a rotation or after the process is restored. The user can sign in during the flow, so a re-created activity can apply the wrong rule for the screens it actually restored. Back then lands on the sign-in screen again instead of closing the flow. The rule should be fixed by the screen the flow actually started on and should survive re-creation. Back behaviour for a flow that is never re-created should not change.

Today `onCreate` looks at `AppData.getInstance().getLoginProfile()` every time it runs. With no profile it picks `PaymentSigninFragment` and sets `minBackStackCount` to 2. With a profile it picks `PaymentCustomerInfoFragment` and sets it to 1. Only after that does it check `savedInstanceState` and return early, because the fragment manager restores the fragments itself. `onBackPressed` pops while `getBackStackEntryCount()` is greater than `minBackStackCount` and finishes otherwise.

The weakness is that the floor is derived from state that can change during the flow, while the back stack it guards is restored unchanged. Take a user who opens payment signed out. The floor is 2 and the sign-in screen sits at count 1. The user signs in, and the sign-in fragment then probably pushes the customer info screen, bringing the count to 2. If the device rotates now, `onCreate` runs again and finds a login profile, so the floor becomes 1 while the restored stack still holds two entries. Back at count 2 gives 2 > 1, which pops back to the sign-in screen. Without the rotation, 2 > 2 is false and the activity finishes. The same screens give two different back results depending only on whether a configuration change happened.

The reverse can also happen, though it is rarer. A flow that starts signed in has floor 1. If the profile is cleared before a re-creation, the floor becomes 2, and back at count 2 finishes instead of popping to the customer info entry.

The fix I want is to treat the floor as part of the activity's instance state. The floor describes which entry screen sits at the bottom of the back stack, and the back stack is already saved and restored by the framework, so the floor should travel with it. I will write it to the outgoing bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, when the bundle carries that key, I will read the value back and return before the login-based decision runs. That way the floor always matches the fragments that come back.

One alternative the code suggests is to infer the floor from the restored stack, for example by asking the fragment manager which fragment class sits at the bottom. That ties the activity to the fragments' restore timing and to class checks, and it still leaves the number 2 implicit. Storing the one int is simpler and exact. Another alternative is to stop reading the login state in `onCreate` altogether, but the first creation genuinely needs it to pick the entry screen, so that part stays as it is.

For edge cases, the restore path only short-circuits when the key is present. A bundle without the key is therefore still handled as before: the floor is decided from the login state, and the existing `if (savedInstanceState != null) return;` still skips adding a second entry fragment. That line's comment needs a small mend so it describes only that fallback. The first creation, with a null bundle, goes through exactly the same lines as today. The transaction is unchanged: the first fragment is added, put on the back stack, and committed. So the back results for a flow that is never re-created stay as they are. Signed out, count 3 pops and count 2 finishes. Signed in, count 2 pops and count 1 finishes. The callers that press back on freshly built activities, after sign-in or on an already signed-in bill screen, should see the same outcome.

Two comments also need mending. The field comment says the floor is "set once in onCreate from the login state", which will no longer be true after a restore, and the class comment should say that the entry screen is remembered across re-creation. `onSaveInstanceState` calls through to `super` first so the fragment state is still saved, and then it adds the int. `FragmentActivity` declares it protected, so the override keeps that visibility. The key is private and is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

A test should pin down the rotation case. Start signed out, sign in so the customer info screen is pushed, then re-create the activity with the profile still set and press back. The activity should finish, where it currently pops to the sign-in screen. A second case should start signed in, clear the profile, re-create at count 2, and check that back pops rather than finishes. The existing cases without re-creation should keep passing untouched.

@@ -14,14 +14,19 @@
 import th.co.zaltefen.aisfibre.utils.Utils;
 
 /**
- * Payment flow; back pops fragments until only the entry screens remain, then finishes.
+ * Payment flow; back pops fragments until only the entry screens remain, then finishes. Which
+ * entry screen the flow started on is remembered across re-creation.
  */
 public class PaymentActivity extends FragmentActivity {
 
 
+	/** Saved-state key for {@link #minBackStackCount}. */
+	private static final String STATE_MIN_BACK_STACK_COUNT = "minBackStackCount";
+
 	/**
-	 * Back stack depth at which back finishes instead of popping; set once in onCreate from the
-	 * login state.
+	 * Back stack depth at which back finishes instead of popping; decided in onCreate from the
+	 * login state when the flow starts, and restored from the saved state when the activity is
+	 * re-created, so it keeps matching the entry screen that was actually shown.
 	 */
 	private int minBackStackCount;
 	
@@ -31,6 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
 		GATrackerHelper.initializeForActivity(this);
+		
+		// A re-created activity gets its fragments back from the fragment manager. The login state
+		// may have changed since the flow started (the user can sign in on PaymentSigninFragment),
+		// so keep the floor that belongs to the restored entry screen instead of re-deciding it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_BACK_STACK_COUNT)) {
+			minBackStackCount = savedInstanceState.getInt(STATE_MIN_BACK_STACK_COUNT);
+			return;
+		}
 		
 		// Decide which fragment to show first
 		BaseFragment firstFragment = null;
@@ -47,7 +60,8 @@
 			minBackStackCount = 1;
 		}
 		
-		// A re-created activity gets its fragments back from the fragment manager.
+		// A re-created activity without a saved floor still gets its fragments back from the
+		// fragment manager; only the floor is decided from the login state above.
 		if (savedInstanceState != null) return;
 		// Show first fragment (waiting for Smartfibe ID info or Customer info directly)
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,6 +75,13 @@
 	protected void onResume(){
 		super.onResume();
 		Utils.updateAppLang();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which entry screen the flow started on; restored in onCreate
+		outState.putInt(STATE_MIN_BACK_STACK_COUNT, minBackStackCount);
 	}
 	
 	// Override hardware back button so we can exit to main activity (if needed)
